When a widget among the category listing's products reports a tap or a changed product, the view cannot tell which widget it came from. At best it receives the widget's title, which two widgets can share. A tapped community post and a Mini PDP request do not even carry that.

A widget should be able to report its title and its place in the listing with each of these four interactions, so that a screen can attribute them correctly. Screens that do not need this must keep compiling and keep receiving the callbacks they receive today.

The View contract has four callbacks for what a shopper does inside a widget: onPostClicked, updateWidgetProduct, onWidgetProductClick and showMiniPdp. The two in the middle carry a widgetTitle string, while onPostClicked has only a slug and a PostResponse, and showMiniPdp has only a product and showFreeText. None of the four says where in the listing the widget stands. A view that wants to attribute a tap therefore has a title in two cases and nothing in the other two.

A title is a weak identifier, because nothing in the contract makes it unique. Suppose one listing has a widget titled "Shop the look" at position 3 and another with the same title at position 9. Tapping product p in either one gives onWidgetProductClick(p, "Shop the look"), so the two taps are identical to the view. A post tapped in either widget gives onPostClicked(slug, post), which does not mention a widget at all.

I introduce a small data class, WidgetSource, which holds the title and the listingPosition, and one source-aware callback for each of the four interactions. With it, the two product taps arrive as WidgetSource("Shop the look", 3) and WidgetSource("Shop the look", 9), which are unequal values. A single type is better than two loose parameters, because the title and the position describe the same widget and should travel together. It also gives later additions one place to go.

Adding a parameter to the existing functions would be the shortest route, but it would break every implementer. ProductCategoryFragment overrides all four with their present signatures. New abstract members would break it as well, so each new callback has a default body that calls its plain counterpart. A view that overrides nothing new still gets onWidgetProductClick(p, "Shop the look") when a widget reports the tap with a source, because the default passes source.title on. For onPostClicked and showMiniPdp, the default simply drops the source, since those functions have no parameter for it.

I give the new callbacks their own names instead of overloading the old ones. A widget may well be wired up with a callable reference to one of these functions, and a second overload can make such a reference ambiguous where no expected type is given. Distinct names avoid that question. They also make it obvious at a call site whether the widget's place is being reported.

The position needs a precise meaning, or widgets will count differently. I define it as counted from 0 over all the listing's entries, products and widgets alike. A list adapter can briefly be unable to tell a position, and RecyclerView signals that with -1, so the comment permits -1 for that case. I do not reject it with a require, because crashing on a tap is worse than losing its attribution. A view that uses the position has to treat -1 as unknown.

The callback through which a carousel asks for its pictures stays as it is. It is a request for data made when the widget is bound, not something the shopper does, and it already carries widgetMeta and the adapter to fill. The comment above the widget callbacks does need more text, since there are now two forms of the same report and a reader should know which one to call. A widget should call only one of them per interaction, because calling both would reach a view without overrides twice.

A test can use a recording View that implements only the abstract members. Each source-aware call should produce exactly one plain call with the same product, post, slug, showFreeText and updateAdapter, and with the source's title where a title is expected. A null updateAdapter should arrive as null. A second View that overrides the new callbacks should receive the full WidgetSource and no plain call. The widgets themselves still have to start passing a source before any screen benefits, and that can be done one widget at a time.

@@ -14,6 +14,13 @@
  * adds them to the bag or the wishlist.
  */
 interface ProductCategoryChildScreenContract {
+
+    /**
+     * The widget an interaction came from: its [title] and its [listingPosition], counted from 0 over
+     * all the listing's entries, products and widgets alike. Widgets may share a title, so only the
+     * position tells them apart; it is -1 when the listing cannot tell it at that moment.
+     */
+    data class WidgetSource(val title: String, val listingPosition: Int)
 
     interface View : BaseView<Presenter?> {
         fun showProgress()
@@ -34,10 +41,17 @@
 
         fun showPreOrderDialog(productId: String)
 
-        // The widgets shown among the listing's products report back through these.
+        // The widgets shown among the listing's products report back through these. A widget that knows
+        // its place in the listing calls the variant taking a WidgetSource instead of the plain one;
+        // a view that does not override the variant gets the plain call.
 
         /** A product of a community post in a widget was tapped. */
         fun onPostClicked(productSlug: String, post: PostResponse)
+
+        /** Like [onPostClicked], with the widget that showed the post. */
+        fun onPostInWidgetClicked(productSlug: String, post: PostResponse, source: WidgetSource) {
+            onPostClicked(productSlug, post)
+        }
 
         fun onWidgetsUpdated()
 
@@ -53,10 +67,25 @@
         /** A widget's product changed (its shade or its bag state); [updateAdapter] redraws the widget. */
         fun updateWidgetProduct(product: Product, widgetTitle: String, updateAdapter: (() -> Unit)?)
 
+        /** Like [updateWidgetProduct], with the widget's place in the listing beside its title. */
+        fun updateProductInWidget(product: Product, source: WidgetSource, updateAdapter: (() -> Unit)?) {
+            updateWidgetProduct(product, source.title, updateAdapter)
+        }
+
         fun onWidgetProductClick(product: Product, widgetTitle: String)
+
+        /** Like [onWidgetProductClick], with the widget's place in the listing beside its title. */
+        fun onProductInWidgetClicked(product: Product, source: WidgetSource) {
+            onWidgetProductClick(product, source.title)
+        }
 
         /** A product's Mini PDP is asked for (with the free-gift text when [showFreeText]). */
         fun showMiniPdp(product: Product, showFreeText: Boolean)
+
+        /** Like [showMiniPdp], with the widget that showed the product. */
+        fun showMiniPdpFromWidget(product: Product, showFreeText: Boolean, source: WidgetSource) {
+            showMiniPdp(product, showFreeText)
+        }
     }
 
     interface Presenter : BasePresenter {
